The image editor dialog draws the user's freehand strokes twice, once in the preview and once when saving, and each path has its own copy of the loop over the points and its own copy of the red colour and the 5 px width. Changing the pen in one place and missing the other would make the saved image differ from what the user drew. The saving path also sets up a new drawing canvas for every line segment. Keep these rules in one place, so that both paths always agree. The preview and the saved PNG must look exactly as they do today.

The dialog keeps the strokes as a list of point lists and turns them into line segments in two places. The Save handler walks `strokes`, pairs neighbouring points with `zipWithNext`, maps both ends through `toSaved` and draws on an Android canvas. The preview walks the same list in the same way, but draws the raw points with Compose's `drawLine`. The nested loop is the same in both, and only the body differs.

The pen is duplicated as well. The preview passes `Color.Red` and `5f`, while the save paint sets `android.graphics.Color.RED` and `5f`. The only link between them is a comment saying that the strokes use the preview's red and 5 px width. If someone makes the preview pen blue or 8 px wide and forgets the paint, the code still compiles and the user sees the wrong pen only in the saved file. That is the real weakness here, because this dialog is supposed to save what the user drew.

The two bodies cannot simply become one drawing function. The preview draws inside a Compose draw scope with `Offset` values and a Compose colour, while the saving path uses an Android `Canvas`, separate float coordinates and a `Paint`. I could wrap the bitmap in a Compose canvas and run the same drawing code on both, but that would change how the saved strokes are rasterised and might alter line caps or anti-aliasing. I would rather share only what is really common, which is the iteration over segments and the pen values, and leave each drawing call in its own API.

For the iteration I add a private extension on `List<List<Offset>>`, `forEachSegment`, which calls its lambda with the start and end of each segment. It goes stroke by stroke and keeps the order of the points, so the drawing order is the same as now. I make it `inline`, because both callers pass a small lambda that captures local values, and the preview runs it on every redraw. It still uses `zipWithNext`, so it creates no more pairs than the present loops do. The state list can be passed to it directly because it is a list of point lists, and the preview still reads that list while drawing, so adding a point still triggers a redraw.

For the pen I add `StrokeColor` and `STROKE_WIDTH` at file level. The colour is a Compose `Color`, since the preview needs that type, and the saving path converts it with `toArgb()`, which needs one new import. The conversion does not change the result: Compose red is opaque 0xFFFF0000, and `android.graphics.Color.RED` is the same integer. The width stays at 5, although it counts canvas pixels in the preview and output pixels in the saved bitmap. That difference exists today, and the comment by the paint already explains it, so I keep it rather than scaling the width, which would change the saved image.

The saving path also builds more objects than it needs. It creates one `AndroidCanvas(bitmap)` to draw the source and then another for every segment. A stroke of 200 points has 199 segments, so today saving it constructs 199 extra canvases over the same bitmap. With a single `canvas` value, the source and all the segments go through one object. This is safe because nothing here sets a clip or a transform on the canvas, so no state carries over from `drawBitmap` to the lines.

The example in the save comment shows that the mapping is unaffected. With an 800 px wide canvas, scale 1 and the 4000 px source, a point at x=400 ends at output x=500. Under the present loop, that point goes through `toSaved` and then into `drawLine`. Under the new loop, `forEachSegment` hands the same point to the same `toSaved`, so the line still ends at x=500 in the same red and at width 5.

Short strokes need a check, because a drag begins as a one-point stroke. `zipWithNext` on a single point gives no pairs, so neither path draws anything for it now, and neither will afterwards. A stroke with points p0, p1 and p2 gives p0 to p1 and then p1 to p2 in both versions. An empty stroke list draws nothing, and the saved file then holds only the cropped and scaled source.

Two comments need care. The one inside the paint names the colour and the 5 px width, so I reword it to say that the strokes use the preview's colour and width, which stays true if the pen changes later. The worked example about x=400 stays beside the line it explains, one indentation level further left. The parameters of `ImageEditorDialog` are not touched, so callers have nothing to adapt.

A test of the iteration should pin down the segments and their order for strokes of one, two and three points, and check that the last point of one stroke is never joined to the first point of the next. A test of saving could draw a horizontal stroke over a plain source, decode the PNG and check for a pixel of 0xFFFF0000 on the middle of the mapped line. Together they would cover the shared iteration and the converted colour, the two parts most likely to go wrong.

@@ -37,11 +37,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
+
+// The pen shared by the preview and the saved image. The width counts canvas pixels in the preview
+// and output pixels in the saved image.
+private val StrokeColor = Color.Red
+private const val STROKE_WIDTH = 5f
+
+/**
+ * Calls [drawSegment] with both ends of every line segment, stroke by stroke and in the order the
+ * points were drawn. A stroke with a single point has no segments.
+ */
+private inline fun List<List<Offset>>.forEachSegment(drawSegment: (Offset, Offset) -> Unit) {
+    forEach { stroke ->
+        stroke.zipWithNext().forEach { (start, end) -> drawSegment(start, end) }
+    }
+}
 
 /**
  * The encoded PNG reaches onSave only from the Save button, while Cancel and dismissing the dialog
@@ -88,18 +104,19 @@
                     val left = (original.width - cropWidth) / 2
                     val top = (original.height - cropHeight) / 2
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    AndroidCanvas(bitmap).drawBitmap(
+                    val canvas = AndroidCanvas(bitmap)
+                    canvas.drawBitmap(
                         original,
                         Rect(left, top, left + cropWidth, top + cropHeight),
                         Rect(0, 0, width, height),
                         Paint(Paint.ANTI_ALIAS_FLAG)
                     )
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        // The strokes use the preview's red and 5 px width, but here the width is
+                        // The strokes use the preview's color and width, but here the width is
                         // in output pixels, so it looks thicker or thinner than it did in the
                         // preview.
-                        color = android.graphics.Color.RED
-                        strokeWidth = 5f
+                        color = StrokeColor.toArgb()
+                        strokeWidth = STROKE_WIDTH
                     }
                     // A canvas point goes to the source pixel the preview shows there, then through
                     // the crop and scale above.
@@ -107,16 +124,15 @@
                         (point.x * original.width / (canvasSize.width * scale) - left) * width / cropWidth,
                         (point.y * original.height / (canvasSize.height * scale) - top) * height / cropHeight
                     )
-                    strokes.forEach { stroke ->
-                        stroke.zipWithNext().forEach { (a, b) ->
-                            val (start, end) = toSaved(a) to toSaved(b)
-                            // For example, with an 800 px wide canvas, scale 1 and the 4000 px
-                            // source above, a point at x=400 maps to source x=2000, then to 1500
-                            // after the crop, then to output x=500. The x and y axes are mapped
-                            // independently, because the preview stretches the image to fill the
-                            // canvas.
-                            AndroidCanvas(bitmap).drawLine(start.x, start.y, end.x, end.y, paint)
-                        }
+                    strokes.forEachSegment { a, b ->
+                        val start = toSaved(a)
+                        val end = toSaved(b)
+                        // For example, with an 800 px wide canvas, scale 1 and the 4000 px
+                        // source above, a point at x=400 maps to source x=2000, then to 1500
+                        // after the crop, then to output x=500. The x and y axes are mapped
+                        // independently, because the preview stretches the image to fill the
+                        // canvas.
+                        canvas.drawLine(start.x, start.y, end.x, end.y, paint)
                     }
                     ByteArrayOutputStream().use { out ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -181,15 +197,8 @@
                         drawImage(bmp, dstSize = IntSize(w, h))
                         // Strokes are drawn in raw canvas coordinates and ignore the scale, so
                         // they stay in place while the image under them resizes.
-                        strokes.forEach { stroke ->
-                            stroke.zipWithNext().forEach { (a, b) ->
-                                drawLine(
-                                    color = Color.Red,
-                                    start = a,
-                                    end = b,
-                                    strokeWidth = 5f
-                                )
-                            }
+                        strokes.forEachSegment { start, end ->
+                            drawLine(StrokeColor, start, end, strokeWidth = STROKE_WIDTH)
                         }
                     }
                     Text("Preview scale")
